The five-argument ActionLambda constructor takes plain Objects, so a caller can pair a kind with arguments meant for another kind and nothing notices. The mistake surfaces only when the callback runs, as a ClassCastException far from the code that built it. We want such a mismatch rejected while the object is being constructed, with an IllegalArgumentException that says which kind, which argument and which types are involved. Correct pairings, null arguments and kinds without a branch of their own should keep behaving as they do now.

ActionLambda is one class serving several unrelated actions. The kind picks a branch in a(), and each branch casts the Object fields to what it needs. The five-argument constructor declares scope, state, source and repository as Object, so the compiler accepts any four references with any int. The only thing keeping a kind and its arguments together is the caller's care.

The cause of the trouble is the distance between the mistake and the failure. Construction happens while the screen is being composed, and the casts happen inside a(), which for a click callback means whenever the user taps. A wrong pairing therefore produces a screen that looks healthy and then throws. The stack trace at that point leads to a() and the click dispatch, not to the line that chose the wrong kind.

Kinds 1 and 2 show how easy the slip is. Both read state as an AppContainer and source as a ForecastSnapshot, and they differ in the last argument, where kind 1 casts repository to Goal and kind 2 casts it to Experience. Take a caller that passes a container, a snapshot and an Experience with kind 1. Today the constructor returns normally and a() throws a ClassCastException at the Goal cast. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "Kind 1 needs repository to be" and goes on to name the Goal class and the Experience class.

The most obvious alternative is a set of typed constructors, like the one that already exists for kind 3. That gives compile-time safety, but the form submit kind would need three parameters of the same c0_2 type, and existing callers would gain nothing until each was moved over. Splitting the class into one class per action is cleaner still, yet the public fields and the existing constructor may be relied on elsewhere. Checking inside the existing constructor protects every caller without asking any of them to change.

I want the expected types written out once per kind, in the same order as the constructor's parameters, so that the method reads as a table. A small helper does the comparison and builds the message. Since there are then two switches over the same numbers, bare literals become a hazard: someone could renumber one switch and forget the other. Private constants for the four kinds solve that, and they let the case labels in a() say what they do. Their values stay 0, 1, 2 and 3, because callers pass the numbers directly.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null argument passes the casts today, and whether it is acceptable depends on what the action does with it afterwards. For instance, a null Goal with kind 1 is cast without complaint and handed on to the ConnectStep constructor. Class.isInstance returns false for null, so a naive check would begin rejecting those calls. The helper skips null values and leaves that case exactly where it is now.

Kinds outside 0 to 2 need the same care. The comment on the four-argument constructor says that a() has no case 3 and that kind 3 runs the default branch. Any other unlisted number lands there too. I could use this moment to refuse unknown kinds, but that is a separate policy, and it would break a caller who passes one with suitable arguments. The new switch has a default as well, which expects an A2.c_2, a c0_2, a WorkoutSummary and a WorkoutRepository, so it covers precisely the kinds that a() treats that way.

The four-argument constructor needs no check, since its parameters already carry those types. It only swaps its literal 3 for the constant. In the other constructor the check comes first, before any field is assigned, so a rejected object never gets as far as holding mismatched values. The casts in a() stay, because the fields are still Object and the compiler requires them.

The caller I know of is ExerciseFormContent, which passes save, name, its muscle state and its equipment state with kind 0. The field comment says scope holds a k2.f_2 for that kind, and the constructor comment describes the other three as holders, which matches the c0_2 entries in the table. That call should go through untouched. The extra cost is four isInstance calls per construction, which is negligible even if composition builds the object more than once.

There are limits to be honest about. For kind 0, swapping the name and muscle holders is still undetected, because both are c0_2 and nothing at run time tells them apart. The values inside the holders are not inspected either. They can change between construction and the click, so a check at construction would prove little about what a() later reads.

Tests should pin one correct construction per kind, then one wrong argument per kind, asserting that the IllegalArgumentException comes from the constructor and that its message contains the kind and the argument name. The Goal and Experience mix-up deserves a test in both directions. Two more cases guard the compatible side: a null repository with kind 1 still constructs, and an unlisted kind such as 7 still constructs when given the arguments of the default branch.

@@ -19,6 +19,12 @@
 // Click callback; the kind selects which action runs.
 public final class ActionLambda implements k2.a_2 {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int SUBMIT_FORM = 0;
+    private static final int CONNECT = 1;
+    private static final int SYNC = 2;
+    private static final int UPDATE_STATS = 3;
+
     public final int kind;
     /**
      * Holds a k2.f_2 for kind 0, such as the save callback ExerciseFormContent passes, and an
@@ -33,7 +39,7 @@
      * Sets kind 3. a() has no case 3, so it runs the default branch and launches StatsUpdateCoroutine.
      */
     public ActionLambda(A2.c_2 scope, WorkoutSummary source, WorkoutRepository repository, c0_2 state) {
-        kind = 3;
+        kind = UPDATE_STATS;
         this.scope = scope;
         this.source = source;
         this.repository = repository;
@@ -43,8 +49,12 @@
     /**
      * Argument order is scope, state, source, repository; ExerciseFormContent kind 0 passes save,
      * name, muscle and equipment holders in that order.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the kind
+     *     casts it to in a()
      */
     public ActionLambda(Object scope, Object state, Object source, Object repository, int kind) {
+        checkArguments(kind, scope, state, source, repository);
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -52,11 +62,53 @@
         this.repository = repository;
     }
 
+    /**
+     * Lists the argument types each kind needs, in constructor order. This must match the casts in
+     * a(), including its default branch, which serves every kind without a case of its own.
+     */
+    private static void checkArguments(
+            int kind, Object scope, Object state, Object source, Object repository) {
+        switch (kind) {
+            case SUBMIT_FORM:
+                checkArgument(kind, "scope", scope, k2.f_2.class);
+                checkArgument(kind, "state", state, c0_2.class);
+                checkArgument(kind, "source", source, c0_2.class);
+                checkArgument(kind, "repository", repository, c0_2.class);
+                break;
+            case CONNECT:
+                checkArgument(kind, "scope", scope, A2.c_2.class);
+                checkArgument(kind, "state", state, app.di.AppContainer.class);
+                checkArgument(kind, "source", source, app.profile.ForecastSnapshot.class);
+                checkArgument(kind, "repository", repository, Goal.class);
+                break;
+            case SYNC:
+                checkArgument(kind, "scope", scope, A2.c_2.class);
+                checkArgument(kind, "state", state, app.di.AppContainer.class);
+                checkArgument(kind, "source", source, app.profile.ForecastSnapshot.class);
+                checkArgument(kind, "repository", repository, Experience.class);
+                break;
+            default:
+                checkArgument(kind, "scope", scope, A2.c_2.class);
+                checkArgument(kind, "state", state, c0_2.class);
+                checkArgument(kind, "source", source, WorkoutSummary.class);
+                checkArgument(kind, "repository", repository, WorkoutRepository.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as the casts in a() do. */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         Object obj;
         switch (kind) {
-            case 0: {
+            case SUBMIT_FORM: {
                 String name = (String) ((c0_2) state).getValue();
                 String muscle = (String) ((c0_2) source).getValue();
                 // A muscle for which t2.m_2.H returns true is sent as "Other"; the name gets no
@@ -69,7 +121,7 @@
                 obj = X1.n_2.a;
                 return obj;
             }
-            case 1: {
+            case CONNECT: {
                 app.di.AppContainer container1 = (app.di.AppContainer) state;
                 app.profile.ForecastSnapshot inputState = (app.profile.ForecastSnapshot) source;
                 Goal repo = (Goal) repository;
@@ -81,7 +133,7 @@
                 obj = X1.n_2.a;
                 return obj;
             }
-            case 2: {
+            case SYNC: {
                 app.di.AppContainer container2 = (app.di.AppContainer) state;
                 app.profile.ForecastSnapshot inputState2 = (app.profile.ForecastSnapshot) source;
                 Experience repo2 = (Experience) repository;
